The sync device list can fall out of step with the devices that are actually found. If the same device is reported more than once, it appears as several rows. Removing it then clears only one of them, so a vanished device stays tappable and the header keeps saying devices were found. Also, when the list's view is rebuilt while devices are already known, the header says it is still searching even though devices are listed below it. The list should show each discovered device once, and the header should always match the list's contents.

The fragment keeps a field, devices, that onAdd and onRemove maintain for the discovery listener, and the TextItemAdapter built with the fragment renders it. The header TextView with id details is meant to mirror that list. While nothing has been found, it shows the sync_searching_for_devices text followed directly by the Wi-Fi SSID. Once something is found, it shows sync_list_details. Today that rule is spread over three places, and each place sees only part of the state.

The first weakness is in onAdd. It appends the item unconditionally. The fragment registers itself with discoveryManager.addListener(this) in every onResume and never unregisters. So after the fragment has been resumed twice, it is probably registered twice, and each discovery report probably arrives twice. The manager may also replay devices it already knows to a listener when it is added. Either way, the same BrowseItem lands in devices more than once.

The second weakness follows from the first. onRemove calls devices.remove(item), and List.remove drops only the first equal element. Take a device A reported twice. Under the present lines devices becomes [A, A] and the list shows two rows. When A disappears, onRemove leaves [A], so a row for a device that is gone stays tappable. Because devices.size() is not 0, the header never returns to the searching text either. With a duplicate check in onAdd, the same sequence gives [A], then [] after the removal, and the header goes back to searching plus the SSID.

The third weakness is in onCreateView. It always writes the searching text into the header, whatever devices holds. The field outlives the view, though. When the fragment's view is destroyed and later rebuilt, for example when it comes back from the back stack, devices still holds what was found earlier. Because the listener is never removed, onAdd may also have stored new items while getView() was null; its own comment says the item is stored even without a view. Say devices is [A, B] when the view is rebuilt. The adapter shows two rows and the empty view is hidden, but the header claims the app is still searching. Nothing corrects it until the next onAdd, or an onRemove that empties the list. The header should instead be derived from devices at the moment the view is built.

I want a single rule for the header, used everywhere. If devices is non-empty, show sync_list_details. Otherwise show getString(R.string.sync_searching_for_devices) + wi.getSSID(), with the WifiInfo taken from the WIFI_SERVICE WifiManager exactly as now. I'll put this in a private updateHeader(View root) and call it from onCreateView, onAdd and onRemove. The exact strings and their concatenation stay as they are, so nothing a user reads changes except when it is shown. The check in onAdd that used to be devices.size() > 0 was always true right after an add, so the helper's non-empty branch covers it exactly.

The adapter notification is also duplicated, with the same cast chain, in onAdd and onRemove. A second private helper, refreshList(View root), looks up the deviceList ListView, casts its adapter to TextItemAdapter and calls notifyDataSetChanged when the adapter is non-null, as today. This is not a new behaviour. It just keeps the two listener callbacks short and identical in how they refresh the view, so they cannot drift apart again. Both helpers take the root view as an argument, and the callers fetch getView() once and pass it along. That keeps the existing guard on a missing view in onAdd and onRemove, and lets onCreateView pass the freshly inflated root before it is attached.

For the duplicate check I'll use devices.contains(item). contains relies on equals, just as remove already does, so adding and removing agree on what "the same device" means. When the item is already present, onAdd logs through AppLog.logDebug with the "SyncListFragment" tag used in onRemove and returns without touching the view.

There are alternatives the code itself suggests. One is to unregister the listener in onPause, so it is registered only once. That would need a call on DiscoveryManager that this class does not use today, so I can't rely on its shape. It also would not cover a manager that replays known devices. Another is to clear devices when the view is destroyed. That would throw away devices that are genuinely still present if the manager does not replay them, and the list would look empty until they happened to be reported again. Deduplicating in onAdd and deriving the header from the list covers all of these cases without guessing at the manager's internals.

I'm deliberately not touching selectedDevice in onRemove. While EnterPinActivity is in front, onStop switches discovery off. I don't know whether the manager then reports its devices as removed. Clearing the selection on removal could silently stop a sync the user just entered a PIN for. The retry and PIN flows stay as they are.

For edge cases, updateHeader calls getActivity() only in the empty branch. In onCreateView the activity is present. In onAdd and onRemove the helper runs only when getView() is non-null, which for a fragment probably implies it is attached, just as the current onRemove already assumes. The helper also returns early if the details view cannot be found, which costs nothing and avoids a crash on an unexpected layout. An item that was never added still leaves devices unchanged on removal, and the header is still recomputed, which is harmless.

Other places need updating so the comments stay true. The class comment should say that a device already listed is not added twice and that the header follows the list, also when the view is built after devices were found. The comment on devices should say each device appears at most once and that the list outlives the view. onCreateView's old comment about always showing the searching text becomes false and is replaced. In onResume, a short comment explains that re-registering may repeat devices already listed and that onAdd skips them. The onRemove comment about returning to the searching text stays, extended to say the found text is kept while others remain.

A test should pin down a few things. Calling onAdd(A) twice leaves devices with a single A. Calling onAdd(A), onAdd(A), then onRemove(A) leaves devices empty, with the header showing the searching text plus SSID. A test should also fill devices before onCreateView runs and check that the inflated header shows sync_list_details rather than the searching text. A fourth case starts with an empty list and checks that onCreateView still shows the searching text followed directly by the SSID, character for character as before.

@@ -1,7 +1,9 @@
 /*
  * Client side of wireless sync. Registered as a DiscoveryManager listener, it adds and removes
  * found devices through onAdd and onRemove, keeping the shared devices list and its
- * TextItemAdapter current. Tapping a device stores it in selectedDevice and opens
+ * TextItemAdapter current. A device that is already listed is not added a second time, and the
+ * header text always follows the list, also when the view is created after devices were found.
+ * Tapping a device stores it in selectedDevice and opens
  * EnterPinActivity. A successful PIN result then starts a ClientSyncTask to that device on port
  * 52822. The task's outcome comes back through handleEvent, which opens the done screen, offers a
  * retry dialog, or only records a cancellation. Discovery is turned off when the fragment stops
@@ -60,7 +62,8 @@
 	ClientSyncTask syncTask;
 	private DiscoveryManager discoveryManager;
 	/**
-	 * Devices found so far, filled by onAdd and emptied by onRemove; TextItemAdapter is built with
+	 * Devices found so far, each at most once, filled by onAdd and emptied by onRemove. The list
+	 * outlives the view, so onCreateView sets the header from it; TextItemAdapter is built with
 	 * this fragment.
 	 */
 	ArrayList<BrowseItem> devices = new ArrayList<BrowseItem>();
@@ -77,12 +80,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle state){
 		View root = inf.inflate(R.layout.sync_list, null);
-		TextView device = (TextView)root.findViewById(R.id.details);
-		WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wi = wm.getConnectionInfo();
-
-		// The header shows the "searching" text followed directly by the current Wi-Fi SSID.
-		device.setText(getString(R.string.sync_searching_for_devices) + wi.getSSID());
+		// The devices list outlives the view, so the header starts from whatever is already known:
+		// the "found" text when devices exist, otherwise the "searching" text followed directly by
+		// the current Wi-Fi SSID.
+		updateHeader(root);
 		
 		ListView listView = (ListView)root.findViewById(R.id.deviceList);
 		// While the list is empty, the "empty" view is shown in its place.
@@ -102,6 +103,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registering again on every resume may repeat devices that are already listed; onAdd
+		// skips those.
 		discoveryManager.addListener(this);
 	}
 	
@@ -123,18 +126,19 @@
 	
 	@Override
 	public void onAdd(BrowseItem item) {
+		// A device that is already listed is ignored, so a repeated report does not show it twice
+		// and a single onRemove takes it off the list. contains uses equals, like List.remove.
+		if(devices.contains(item)) {
+			AppLog.logDebug("SyncListFragment", "Device already listed: " + item);
+			return;
+		}
 		// The item is stored even without a view; the header and adapter are only updated when one
-		// exists.
+		// exists, and onCreateView picks the list up when the view is built again.
 		devices.add(item);
-		if(getView() != null) {
-			if(devices.size() > 0) {
-				TextView device = (TextView)getView().findViewById(R.id.details);
-				device.setText(getString(R.string.sync_list_details));
-			}
-			TextItemAdapter ad = (TextItemAdapter)((ListView)getView().findViewById(R.id.deviceList)).getAdapter();
-			if(ad != null) {
-				ad.notifyDataSetChanged();
-			}
+		View root = getView();
+		if(root != null) {
+			updateHeader(root);
+			refreshList(root);
 		}
 	}
 
@@ -143,19 +147,44 @@
 		// List.remove uses equals, so an item that was never added leaves the list unchanged.
 		devices.remove(item);
 		AppLog.logDebug("SyncListFragment", "Trying to remove device: " + item);
-		if(getView() != null) {
+		View root = getView();
+		if(root != null) {
 			// Once the last device is gone, the header returns to the "searching" text and the
-			// SSID.
-			if(devices.size() == 0) {
-				TextView device = (TextView)getView().findViewById(R.id.details);
-				WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wi = wm.getConnectionInfo();
-				device.setText(getString(R.string.sync_searching_for_devices) + wi.getSSID());
-			}
-			TextItemAdapter ad = (TextItemAdapter)((ListView)getView().findViewById(R.id.deviceList)).getAdapter();
-			if(ad != null) {
-				ad.notifyDataSetChanged();
-			}
+			// SSID; while others remain it keeps the "found" text.
+			updateHeader(root);
+			refreshList(root);
+		}
+	}
+
+	/**
+	 * Sets the header from the devices list: the "found" text while any device is listed,
+	 * otherwise the "searching" text followed directly by the current Wi-Fi SSID.
+	 */
+	private void updateHeader(View root) {
+		TextView device = (TextView)root.findViewById(R.id.details);
+		if(device == null) {
+			return;
+		}
+		if(devices.size() > 0) {
+			device.setText(getString(R.string.sync_list_details));
+		} else {
+			WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wi = wm.getConnectionInfo();
+			device.setText(getString(R.string.sync_searching_for_devices) + wi.getSSID());
+		}
+	}
+
+	/**
+	 * Tells the list's TextItemAdapter, if there is one, that the devices list has changed.
+	 */
+	private void refreshList(View root) {
+		ListView listView = (ListView)root.findViewById(R.id.deviceList);
+		if(listView == null) {
+			return;
+		}
+		TextItemAdapter ad = (TextItemAdapter)listView.getAdapter();
+		if(ad != null) {
+			ad.notifyDataSetChanged();
 		}
 	}
 
